The privacy consent dialog always uses the layout's fixed button captions and a title built from the app name plus "隐私政策". Screens that reuse it cannot reword the buttons, for example to "不同意" / "同意并继续", or give it a different heading without copying the whole dialog. Callers should be able to set the title and both button captions before showing it. Anything they leave unset should look exactly as it does today. The chosen texts must survive the dialog being recreated, for instance after a rotation, so the consent prompt never falls back to other wording while it is on screen.

Today `initView` looks up the four text views and wires the cancel and sure buttons straight to the `AgreementListener`. It then sets the title to the app name followed by "隐私政策". The cancel and sure views are never given text in code. Whatever the layout declares for `tv_cancel` and `tv_sure` is what users see. The title is computed on every `initView` from `getString(com.ralronex.baselib.R.string.app_name)`. So the only per-caller input the dialog takes is the listener passed through `setListener`, and the wording of the prompt's chrome cannot be changed.

That is a real gap for a consent prompt. Different entry points often need different button wording, and a product may want a heading other than "<app name>隐私政策", say a plain "温馨提示". At the moment the only way to get that is a second copy of the class.

The natural first idea is three more fields next to `listener`, with chainable setters like `setListener`. That breaks for a `DialogFragment`. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. Plain fields come back as null, so after a rotation the buttons would quietly go back to the layout's captions while the user is still deciding. The listener has the same weakness, but that is a separate matter and I leave it alone here. Labels are simple data, so the fragment arguments bundle is the right place for them. The framework saves and restores it with the fragment, and that fixes the recreation case without any `onSaveInstanceState` code.

So I keep the chainable style. I add `setTitleText`, `setCancelLabel` and `setSureLabel`, each returning `this`, so a call like `new ProtocolDialog().setListener(...).setSureLabel("同意并继续")` reads naturally and the existing `setListener` chain in the start screen is untouched. Each setter writes a `CharSequence` into the arguments under a private key constant. A small helper returns the current arguments bundle, or creates one and calls `setArguments` once if none exists. Reusing an existing bundle matters because the base class or a caller may already have put something there, and replacing it would drop that. Using `putCharSequence` instead of `putString` lets a caller pass styled text without losing the spans. A second helper reads a key back and returns null when there are no arguments at all. That is the default path for every caller that never touches the new setters.

In `initView`, right after the title view is found, the dialog reads the two button labels. It only calls `setText` when a label is present. I deliberately do not write a fallback string in code for the buttons. The layout remains the single source of the default captions, and an unset label leaves the view exactly as inflated. The title already has a computed default, so there the logic is simpler: the custom title if set, otherwise `appName + "隐私政策"` as before. The message body and the privacy link still use `appName` no matter what title is chosen. The comment that says the app name feeds the title has to be reworded to say it feeds the default title.

Take a dialog created with no new setters and an app name of "X". `getArguments()` is null, both label lookups return null, the buttons keep their layout text, and the title is "X隐私政策", the same as today. Now call `setSureLabel("同意并继续")` and `setTitleText("温馨提示")`. The arguments bundle is created once and holds two entries. The sure button reads "同意并继续", the cancel button keeps its layout caption, the title reads "温馨提示", and the message still says "亲爱的用户，在您使用X产品或服务 前…" with the "《X隐私政策》" link. After a rotation the restored fragment carries the same bundle, so the output is identical.

One edge case is calling a setter after the dialog has been shown. `setArguments` refuses to run once the fragment's state is saved. And even when it does not throw, `initView` has already run, so a late label would not appear until the next recreation. The javadoc on the setters says they belong before `show`, the same way the listener is expected to be set before a button is tapped. I don't make the setters push text into live views. That would give two code paths for the same text and invite the two to drift apart.

Passing null to a setter stores a null `CharSequence`. The lookup returns null, so that key falls back to the default. That is a reasonable way to clear an earlier choice and needs no special handling. An empty string is different: it is not null, so the button or title really does become blank. That is what the caller asked for, and I don't second-guess it.

The `Bundle` import is the only new dependency, and it comes from the platform. The key strings are private and used only inside the fragment's own arguments, so nothing stored elsewhere or sent to a server depends on them. The header comment at the top describes what the dialog offers. It gets a sentence saying the title and button captions can be overridden before showing and are kept across recreation, so it stays accurate.

The listener contract does not change. `AgreementListener` keeps its two methods, the buttons still just forward to it, and the new setters have no bearing on which callback fires. The width logic in `onStart` is unrelated and stays as it is.

A test should pin down three things. A fresh dialog with no setters renders the layout captions and the "<app name>隐私政策" title. A dialog with all three setters shows exactly those texts. A dialog that goes through a simulated recreation, with arguments kept and fields dropped, still shows the custom texts. It is also worth checking that a bundle already present before the first setter call keeps its other entries afterwards.

@@ -3,11 +3,13 @@
  * message around the app name in a SpannableStringBuilder that holds two clickable links. One link
  * opens the privacy policy through PrefKeys.PolicyLinks, and the other routes to a web view page
  * through ARouter with the user-agreement url. The two bottom buttons only forward to the
- * AgreementListener, which decides what happens next. onStart sets the window to 80 percent of the
- * screen width.
+ * AgreementListener, which decides what happens next. Callers may override the title and both
+ * button captions before showing the dialog; those texts live in the fragment arguments so they
+ * survive the dialog being recreated. onStart sets the window to 80 percent of the screen width.
  */
 package com.weldemex.commonlib.view.dialog;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -38,6 +40,10 @@
 
     public AgreementListener listener;
 
+    private static final String ARG_TITLE = "protocol_title";
+    private static final String ARG_CANCEL_TEXT = "protocol_cancel_text";
+    private static final String ARG_SURE_TEXT = "protocol_sure_text";
+
     /**
      * Returns this so the call can be chained after construction; the listener must be set before
      * either button is tapped, since both click handlers call it directly.
@@ -45,6 +51,47 @@
     public ProtocolDialog setListener(AgreementListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the default "app name + 隐私政策" title. Call before the dialog is shown; the text is
+     * kept in the fragment arguments so it is restored when the dialog is recreated.
+     */
+    public ProtocolDialog setTitleText(CharSequence title) {
+        labelArgs().putCharSequence(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the disagree button; when unset the layout text is kept. Call before
+     * the dialog is shown.
+     */
+    public ProtocolDialog setCancelLabel(CharSequence label) {
+        labelArgs().putCharSequence(ARG_CANCEL_TEXT, label);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the agree button; when unset the layout text is kept. Call before
+     * the dialog is shown.
+     */
+    public ProtocolDialog setSureLabel(CharSequence label) {
+        labelArgs().putCharSequence(ARG_SURE_TEXT, label);
+        return this;
+    }
+
+    private Bundle labelArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private CharSequence argText(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
     }
 
     @Override
@@ -66,6 +113,16 @@
 
         titleText = (TextView) view.findViewById(R.id.tv_protocol_title);
 
+        // Custom captions replace the layout text only when the caller supplied one.
+        CharSequence cancelLabel = argText(ARG_CANCEL_TEXT);
+        if (cancelLabel != null) {
+            cancelText.setText(cancelLabel);
+        }
+        CharSequence sureLabel = argText(ARG_SURE_TEXT);
+        if (sureLabel != null) {
+            sureText.setText(sureLabel);
+        }
+
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +137,11 @@
             }
         });
 
-        // The app name comes from the base library's string resources and feeds the title, the
-        // message and the privacy link label.
+        // The app name comes from the base library's string resources and feeds the default
+        // title, the message and the privacy link label.
         String appName = getString(com.ralronex.baselib.R.string.app_name);
-        titleText.setText(appName + "隐私政策");
+        CharSequence customTitle = argText(ARG_TITLE);
+        titleText.setText(customTitle != null ? customTitle : appName + "隐私政策");
 
         // buildPrivacyLink is called twice, so each occurrence of the link gets its own span
         // objects.
